Loading an image by index repeats the same "/" + path + ".png" loading and error-swallowing code that the lookup fallback already has. Registering an entry under its own name also repeats the bookkeeping of the two-argument registration. Each rule should live in one place so the two copies cannot drift apart.

The cache keeps three parallel vectors: names, paths and images. Two pieces of logic exist twice. First, `loadImage` builds "/" + path + ".png", calls `Image.createImage`, and swallows `IOException` to leave null. The private static `createImage` does exactly the same for a bare name and is used by `getImage` when a name is unknown. Second, `addByName` writes the name into both `names` and `paths` by hand, which is what `addEntry(name, name)` does. If someone changes the resource prefix, the extension or the failure handling in one copy, index loading and the name fallback would quietly behave differently. Likewise, an extra vector added in `addEntry` would be missed by `addByName`.

I plan to have `loadImage` fetch the path and append whatever `createImage` returns, and have `addByName` delegate to `addEntry`. I considered the reverse, where the fallback in `getImage` goes through `loadImage`. That does not fit, because `loadImage` appends to `images` and would break the index alignment the class relies on. The static helper is the side-effect-free piece, so it should be the single source.

Behaviour has to stay identical, including the null-on-failure contract. `loadImage` must still append exactly one element per call, null when the resource is missing, so later indices keep lining up with their names. I keep the comment that explains this next to the single remaining `addElement` call. Registration order is unchanged because `addByName` still appends name and path in the same order through `addEntry`. No public signature changes, so `Game` still gets the same result from `getImage("mn")`. A test should load every index after `loadAll` and check that `images` grows by one per call. A missing resource should yield null at that index without shifting later entries.

Here is an example with a 240x320 screen. Index 0 has path "s17/tank00". Today `loadImage(0)` tries "/s17/tank00.png" and appends the image, or null if the resource is missing. Afterwards it tries the same path via `createImage` and appends the same value. `addByName("shop")` registers name "shop" with path "shop" both before and after.

@@ -75,8 +75,7 @@
     }
 
     private void addByName(String name) {
-        names.addElement(name);
-        paths.addElement(name);
+        addEntry(name, name);
     }
 
     private void addEntry(String name, String path) {
@@ -85,14 +84,8 @@
     }
 
     public final void loadImage(int index) {
-        String path = (String) paths.elementAt(index);
-        Image img = null;
-        try {
-            img = Image.createImage("/" + path + ".png");
-        } catch (IOException e) {
-        }
         // A failed load still appends null, so later indices stay aligned with their names.
-        images.addElement(img);
+        images.addElement(createImage((String) paths.elementAt(index)));
     }
 
     private static Image createImage(String path) {
